The privacy step of sign-up fills its two checkboxes only from the stored sign-up data. Ticks made since then are not kept by the step. If the view is rebuilt before Accept, for example on rotation or after the user has been away reading a linked policy page, a new answer can fall back to the stored or default one. A refusal of online ads can turn back into consent. Both answers should survive a rebuild of the view and a recreation of the screen, and take precedence over stored values. A step opened afresh, and what Accept sends, should stay as they are.

The two checkboxes on this step are filled at the end of setStepContent, and the only source is data.signUpData. If privacyAccepted is present, it goes into haveReadAllCheck, and if onlineAdvertisingConsent is present, its inverse goes into onlineAdsCheck. Nothing in that block asks whether the user has already touched the boxes.

The answers leave the screen in one place only, onHaveReadAllClicked. When the have-read box is ticked, it passes the inverse of the online-ads box to viewModel.completeRegistration. Until then a tick exists only in the widget, so when the view is destroyed, this fragment has no record of it. That is the cause of the problem.

This step is more exposed to that than most, because it wires links that open external web pages. The normal use is to go and read a policy, come back and then tick or accept. While the user is away, the system may reclaim the activity, and a rotation usually recreates it as well. CheckableContainer may save some state of its own, which still has to be checked, but the fragment should not depend on that for a consent answer.

Take a first visit, where both stored values are null. The user ticks the have-read box, leaves the online-ads box unticked and rotates the device. Under the present lines both let calls are skipped on the rebuilt view, so the step puts nothing back and the boxes start from the layout's default. Under the new lines the kept answers are privacyAccepted true and onlineAdvertisingConsent true, so haveReadAllCheck is set to true and onlineAdsCheck to false, which is what the user left.

The second case matters more. Suppose the stored values are true and true, and the user now ticks the online-ads box to refuse. When the view is rebuilt, the present code sets onlineAdsCheck.isChecked to false, and if that stands, Accept sends true. With the kept answers, onlineAdvertisingConsent is false, the box comes back ticked, and Accept sends false. A refusal must not be reversed by a rotation, so kept answers have to win over stored ones, including when the kept value is false.

I hold the answers as a small private value, ConsentAnswers, whose two properties use the same names and meanings as the sign-up data. The inversion of the online-ads box then happens once when the boxes are read, in readShownAnswers, and once when they are filled. onHaveReadAllClicked can use the same reader, so the answer that is kept and the answer that is sent cannot drift apart. It still tests isCheckboxChecked and still sends the inverse of the online-ads box, so Accept gives the same result as before for the same ticks.

Two kinds of loss need covering. If only the view is destroyed and the fragment instance lives on, as on a back stack, a field is enough, and onDestroyView fills it. If the fragment itself is recreated, the answers have to travel in the instance state, so onSaveInstanceState writes two booleans and onCreate reads them back. I read them in onCreate because that runs before any view exists, so the answers are ready whenever the base class calls setStepContent.

I considered writing each tick straight into the sign-up data or the view model. That would make an unconfirmed choice look like a stored answer to the rest of registration, and it would need members on classes that this change should not touch. Instance state fits better, because these are unsubmitted inputs of one screen. It also leaves the stored values with the meaning they have today.

The kept value is used once. setStepContent takes it into a local variable and clears the field, so if the base class calls the method again for the same view, that call fills the boxes from the sign-up data, as it does now. It also gives a simple rule for currentAnswers: a non-null field means that no boxes have been filled since the answers were kept, so the field is right, and otherwise the boxes themselves are right. If the state is saved before setStepContent has run, the lateinit checks avoid a crash. Either the answers already restored are written again, or nothing is written.

One interaction with the platform needs care. The framework restores the view hierarchy's own state after onViewCreated, so if setStepContent runs at that point, a state saved by the containers would be applied on top of what I set. Both boxes are instances of the same widget, so their inner views probably share ids, and in that case one box could receive the state of the other. Setting isSaveFromParentEnabled to false on both containers takes them out of that traversal and leaves the fragment as the only owner of the two answers. The cost is that any other state the containers save themselves, such as a visible error, is no longer restored, which I accept.

Callers need no change. RegistrationActivity builds the step with PrivacyPolicyFragment(), and that constructor stays as it is. A new instance made that way has no saved state, so it shows the sign-up data or the layout's default, as today. FragmentClickListener calls onHaveReadAllClicked() without arguments, and that signature stays too. The new overrides all call super first, so the base class keeps its own lifecycle work. The header comment has to change, because it names saved consent values as the only source for the boxes.

Tests should pin down precedence and inversion. With stored values of true and true, I would tick the online-ads box, recreate the fragment, and expect that box to be ticked and Accept to call completeRegistration(false). A second test should untick a stored have-read answer, recreate the fragment and check that Accept makes no request, because a kept false must not be mistaken for an absent value. A third should launch the step without saved state and expect the stored values.

It is also worth testing the route where only the view goes away: put the fragment on the back stack, return to it and compare both boxes. A further test should save the state twice without the view being rebuilt in between, since that is the path where currentAnswers has to hand on the kept value. Finally, the two boxes should be given opposite ticks in at least one recreation test, because equal ticks would hide a mix-up between the containers.

@@ -3,7 +3,9 @@
  * docking turned off. It replaces the shared footer button with its own accept button and wires
  * several links that open external web pages through a view intent. A progress bar shows until the
  * view model's load emits; then the bundled short policy appears. Saved consent values restore the
- * two checkboxes, and the online-ads value is stored as the inverse of its box. Accept completes
+ * two checkboxes, but answers that were on the screen when its view was destroyed come first; they
+ * are kept in the fragment and in its instance state until the boxes are filled again. The
+ * online-ads value is stored as the inverse of its box. Accept completes
  * registration only when the have-read-all box is ticked, and it passes online-ads consent as the
  * inverse of that box.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,7 +35,15 @@
 class PrivacyPolicyFragment : HiltPrivacyPolicyFragment() {
     companion object {
         const val initialValue = 0
+        private const val KEY_PRIVACY_ACCEPTED = "privacy_policy_privacy_accepted"
+        private const val KEY_ONLINE_ADVERTISING_CONSENT = "privacy_policy_online_advertising_consent"
     }
+
+    /** The two answers of this step, with the same meaning as the values in the sign-up data. */
+    private data class ConsentAnswers(
+        val privacyAccepted: Boolean,
+        val onlineAdvertisingConsent: Boolean,
+    )
 
     private lateinit var privacyPolicySection4: TextView
     private lateinit var fullPrivacyPolicyButton: Button
@@ -41,6 +52,49 @@
     private lateinit var haveReadAllCheck: CheckableContainer
     private lateinit var onlineAdsCheck: CheckableContainer
     @Inject lateinit var environmentConfiguration: EnvironmentConfig
+
+    // Answers waiting for the next view. Null once the boxes have been filled from them.
+    private var keptAnswers: ConsentAnswers? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the answers are ready when the step content is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRIVACY_ACCEPTED)) {
+            keptAnswers = ConsentAnswers(
+                privacyAccepted = savedInstanceState.getBoolean(KEY_PRIVACY_ACCEPTED),
+                onlineAdvertisingConsent = savedInstanceState.getBoolean(KEY_ONLINE_ADVERTISING_CONSENT),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnswers()?.let {
+            outState.putBoolean(KEY_PRIVACY_ACCEPTED, it.privacyAccepted)
+            outState.putBoolean(KEY_ONLINE_ADVERTISING_CONSENT, it.onlineAdvertisingConsent)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the answers move from the boxes to the field.
+        keptAnswers = currentAnswers()
+    }
+
+    /** The kept answers while they wait for a view, otherwise what the boxes show, if they exist. */
+    private fun currentAnswers(): ConsentAnswers? {
+        keptAnswers?.let { return it }
+        val hasBoxes = ::haveReadAllCheck.isInitialized && ::onlineAdsCheck.isInitialized
+        return if (hasBoxes) readShownAnswers() else null
+    }
+
+    /** Reads both boxes. An unticked online-ads box means consent is given. */
+    private fun readShownAnswers(): ConsentAnswers {
+        return ConsentAnswers(
+            privacyAccepted = haveReadAllCheck.isCheckboxChecked,
+            onlineAdvertisingConsent = onlineAdsCheck.isChecked.not(),
+        )
+    }
 
     override fun getScreenName(): String = getString(R.string.screen_registration_privacy_policy)
 
@@ -67,6 +121,10 @@
         haveReadAllCheck = layout.findViewById(R.id.checkableContainer)
         layout.findViewById<View>(R.id.onlineAdLayout)
         onlineAdsCheck = layout.findViewById(R.id.checkableOnlineAds)
+        // This fragment keeps both answers itself, so the view hierarchy must not restore its own
+        // state over them.
+        haveReadAllCheck.isSaveFromParentEnabled = false
+        onlineAdsCheck.isSaveFromParentEnabled = false
         onlineAdsCheck.setErrorText(getString(R.string.registration_checkable_online_ad_bold_text))
 
         layout.findViewById<TextView>(R.id.onlineAdDescription).apply {
@@ -100,21 +158,27 @@
         privacyPolicySection4.setClickableText("www.rewards-club.example", PrivacyPolicyOpenerLegacy(this@PrivacyPolicyFragment))
         privacyPolicySection4.setClickableText("www.grocery-partner.example", OpenCorporateWebsite(this@PrivacyPolicyFragment))
 
+        // Kept answers are newer than the sign-up data, and they are used for one view only.
+        val kept = keptAnswers
+        keptAnswers = null
         with(data.signUpData) {
+            val accepted = kept?.privacyAccepted ?: privacyAccepted
+            val adsConsent = kept?.onlineAdvertisingConsent ?: onlineAdvertisingConsent
             // Earlier answers are restored only when present, so on a first visit the boxes keep
             // the layout's default state.
-            privacyAccepted?.let { haveReadAllCheck.isChecked = it }
-            onlineAdvertisingConsent?.let { onlineAdsCheck.isChecked = !it }
+            accepted?.let { haveReadAllCheck.isChecked = it }
+            adsConsent?.let { onlineAdsCheck.isChecked = !it }
         }
     }
 
     // Runs when the accept button is pressed
     fun onHaveReadAllClicked() {
+        val answers = readShownAnswers()
         // If the box is unticked, no request is made. The box shows its error, and the button's
         // progress is stopped so the user can press it again.
-        if (haveReadAllCheck.isCheckboxChecked) {
-            // An unticked online-ads box means consent is given, so isChecked false sends true.
-            viewModel.completeRegistration(onlineAdsCheck.isChecked.not())
+        if (answers.privacyAccepted) {
+            // The online-ads box is already inverted here, so an unticked box sends true.
+            viewModel.completeRegistration(answers.onlineAdvertisingConsent)
         } else {
             haveReadAllCheck.showError()
             acceptAndContinueButton.stopProgress()
